The rounded-corner displayer always stretches the loaded bitmap to the exact size of the view. Each axis is scaled separately, so a landscape photo shown in a square thumbnail, or a portrait photo in a wide banner, comes out squashed. Screens that want rounded thumbnails with undistorted photos have no way to get them from this displayer. Add an opt-in mode that keeps the bitmap's aspect ratio, covers the whole view and crops the overflow evenly on both sides, as a center-crop ImageView does. Existing callers must keep today's stretching behaviour unchanged.

The displayer wraps every loaded bitmap in a private drawable. That drawable paints through a `BitmapShader`. In `onBoundsChange` it builds a fresh `Matrix` with `setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL)`. FILL computes an independent scale for x and for y, so the bitmap's four edges always land exactly on the view's four edges. The existing comment says as much: a bitmap whose shape differs from the bounds is stretched. Nothing on the displayer or the drawable lets a caller choose anything else. The outer class has only the two-argument constructor, and it carries only the radius and the corner mask.

A concrete case shows the distortion. Take a 200×100 bitmap and bounds of 0,0,100,100. FILL gives a horizontal scale of 0.5 and a vertical scale of 1.0, so the photo is squeezed to half its width. The corner logic in `draw` is fine. The rounded rect and the square patches are all drawn in view coordinates, so they don't care how the shader maps pixels. The only problem is the mapping.

What I want is the usual center-crop mapping. It uses one uniform scale, large enough that the scaled bitmap covers the bounds on both axes, and then centres the bitmap so the overflow is cut equally from both sides. For the same 200×100 bitmap in a 100×100 view, the scale is max(100/200, 100/100) = 1.0. The horizontal offset is 0 + (100 − 200·1.0)/2 = −50 and the vertical offset is 0. The visible part is the middle 100 pixels of the bitmap, from x = 50 to x = 150, at its natural proportions. For a 100×200 portrait bitmap in a 300×150 view, the scale is max(3, 0.75) = 3. The scaled size is 300×600 and the vertical offset is (150 − 600)/2 = −225, so the middle band of the portrait shows, undistorted.

`Matrix.ScaleToFit.CENTER` might look like an alternative, but it is a fit-inside mode, not a crop. It would leave the bitmap smaller than the bounds on one axis. The shader is built with `Shader.TileMode.CLAMP`, so the uncovered strips would not stay transparent. They would be filled with smeared copies of the bitmap's edge pixels, and the rounded corners would sit on those smears instead of on the photo. `Matrix.ScaleToFit` has no cover/crop variant at all. So I build the matrix by hand: `setScale(scale, scale)` followed by `postTranslate(dx, dy)`, where dx and dy include `mRect.left` and `mRect.top`. That keeps the mapping correct when the bounds don't start at the origin, just as `setRectToRect` already handles offset bounds.

The option has to be opt-in. Every current caller constructs the displayer with two ints and relies on today's result. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. The new constructor takes a boolean meaning "center-crop instead of stretch". A boolean is enough here. The only other useful mode would be fit-inside, and the CLAMP problem above rules that out. An enum would add a type for a choice with two meaningful values. Users do have to call the new constructor by its signature, and I'll document it in the class javadoc next to the existing description of the corner bits, in the same language that javadoc uses.

The flag has to travel from the displayer to the drawable. That means a new final field on the outer class, passing it in `display` where `new FlexibleRoundedDrawable(bitmap, cornerRadius, corners)` is constructed, and a new constructor parameter and field on the drawable. The drawable already stores `width` and `height` from the bitmap, and those are exactly what the crop computation needs. I don't need to keep a reference to the bitmap.

For readability I'll move the matrix construction out of `onBoundsChange` into a small private method on the drawable that returns the matrix. `onBoundsChange` then just updates `mRect` and installs that matrix. The FILL branch keeps its existing comments, the Chinese one and the English note about stretching, because they remain true for that branch. The crop branch gets its own short comment.

Some edge cases. The drawable stores `width` and `height` as ints, and `mRect.width()` is a float, so the divisions are float divisions and no integer truncation sneaks in. A bitmap with zero width or height would make that division produce infinity. I guard the crop branch with `width > 0 && height > 0` and fall back to the FILL path otherwise. For that degenerate case the FILL path behaves exactly as it does today. When the bounds are empty, the crop scale comes out as 0 and the matrix is degenerate. That doesn't matter, because `draw` then draws a zero-sized round rect and zero-sized patches, so nothing reaches the screen either way.

The clamp comment in the drawable's constructor says CLAMP repeats edge pixels, but the local matrix maps the bitmap over the whole bounds. That stays true in spirit, but it should say that both modes cover the bounds completely: FILL does it exactly, crop does it with overflow. That is why the clamped edge pixels never appear. I'll reword it so it doesn't describe only the FILL case.

Intrinsic size stays as the bitmap's size, and opacity stays translucent. Alpha and color filter still go through the same `paint`, so all of that is untouched. The corner mask semantics are unchanged too: bit 1 top-left, 2 top-right, 4 bottom-left, 8 bottom-right, with a clear bit painted back square. Cropping changes which pixels sit under the corners, not how the corners are shaped.

Some callers name their second argument "margin" or "differ". That looks odd next to the documented meaning, but they compile and behave the same as before, since the two-argument signature and its meaning don't change. Whether those call sites want the crop mode is for them to decide later. Nothing here touches them.

A test should pin down three things. First, a drawable built through the two-argument constructor must produce the same shader matrix as `setRectToRect` with FILL for a non-square bitmap in square bounds. Second, with crop on, mapping the bitmap's centre point through the matrix must land on the centre of the bounds, including bounds offset from the origin. The matrix's x and y scales must be equal and equal to the larger of the two axis ratios. For the 200×100 bitmap in 100×100 bounds, that means scale 1.0 and translate −50, 0. Third, a zero-sized bitmap with crop on must not produce NaN or infinite matrix entries.

@@ -26,7 +26,10 @@
 /**
  * Universal-Image-Loader 的圆角显示器，可选哪几个角是圆的：
  * new FlexibleRoundedBitmapDisplayer(圆角半径px, 角的组合)，
- * 角的组合按位或：左上 1，右上 2，左下 4，右下 8（15 为四角，5 为左边两角）
+ * 角的组合按位或：左上 1，右上 2，左下 4，右下 8（15 为四角，5 为左边两角）。
+ * 默认图片拉伸铺满显示区域；需要保持比例时用
+ * new FlexibleRoundedBitmapDisplayer(圆角半径px, 角的组合, true)，
+ * 图片按比例缩放到盖满显示区域，超出的部分居中裁掉（类似 centerCrop）
  */
 public class FlexibleRoundedBitmapDisplayer implements BitmapDisplayer {
 
@@ -40,10 +43,20 @@
 
 	private final int cornerRadius;
 	private final int corners;
+	private final boolean centerCrop;
 
 	public FlexibleRoundedBitmapDisplayer(int cornerRadiusPixels, int corners) {
+		this(cornerRadiusPixels, corners, false);
+	}
+
+	/**
+	 * @param centerCrop true keeps the bitmap's aspect ratio, scales it to cover the view and
+	 *                   crops the overflow evenly; false stretches it to the view on each axis.
+	 */
+	public FlexibleRoundedBitmapDisplayer(int cornerRadiusPixels, int corners, boolean centerCrop) {
 		this.cornerRadius = cornerRadiusPixels;
 		this.corners = corners;
+		this.centerCrop = centerCrop;
 	}
 
 	@Override
@@ -52,7 +65,7 @@
 			// Only ImageView targets are accepted; any other ImageAware throws here.
 			throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
 		}
-		imageAware.setImageDrawable(new FlexibleRoundedDrawable(bitmap, cornerRadius, corners));
+		imageAware.setImageDrawable(new FlexibleRoundedDrawable(bitmap, cornerRadius, corners, centerCrop));
 	}
 
 	private static class FlexibleRoundedDrawable extends Drawable {
@@ -65,14 +78,16 @@
 		private final Paint paint;
 		private final int width;
 		private final int height;
+		private final boolean centerCrop;
 
-		FlexibleRoundedDrawable(Bitmap bitmap, int cornerRadius, int corners) {
+		FlexibleRoundedDrawable(Bitmap bitmap, int cornerRadius, int corners, boolean centerCrop) {
 			this.cornerRadius = cornerRadius;
 			this.corners = corners;
+			this.centerCrop = centerCrop;
 			width = bitmap.getWidth();
 			height = bitmap.getHeight();
-			// CLAMP repeats the edge pixels past the bitmap, but the local matrix maps the bitmap
-			// over the whole bounds.
+			// CLAMP repeats the edge pixels past the bitmap, but in both scaling modes the local
+			// matrix makes the bitmap cover the whole bounds, so those pixels never show.
 			bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			mBitmapRect = new RectF(0, 0, width, height);
 			paint = new Paint();
@@ -84,12 +99,25 @@
 		protected void onBoundsChange(Rect bounds) {
 			super.onBoundsChange(bounds);
 			mRect.set(bounds);
-			// 图片铺满显示区域
+			bitmapShader.setLocalMatrix(createShaderMatrix());
+		}
+
+		private Matrix createShaderMatrix() {
 			Matrix shaderMatrix = new Matrix();
-			// FILL scales each axis separately, so a bitmap whose shape differs from the bounds is
-			// stretched.
-			shaderMatrix.setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL);
-			bitmapShader.setLocalMatrix(shaderMatrix);
+			if (centerCrop && width > 0 && height > 0) {
+				// 按比例缩放到盖满显示区域，超出的部分居中裁掉
+				float scale = Math.max(mRect.width() / width, mRect.height() / height);
+				float dx = mRect.left + (mRect.width() - width * scale) / 2f;
+				float dy = mRect.top + (mRect.height() - height * scale) / 2f;
+				shaderMatrix.setScale(scale, scale);
+				shaderMatrix.postTranslate(dx, dy);
+			} else {
+				// 图片铺满显示区域
+				// FILL scales each axis separately, so a bitmap whose shape differs from the bounds is
+				// stretched.
+				shaderMatrix.setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL);
+			}
+			return shaderMatrix;
 		}
 
 		@Override
